The save and load coverage for air ships only checks that a falling wreck's fields come back. Two things stay unchecked. A ship saved while still flying should come back alive, with nothing of a fall. A wreck loaded mid-fall should then behave like the original: it should keep dropping at the same pace, reach the ground in the same frame, and not explode a second time.

Without these checks, a loader that restored the fields but broke the fall itself would still pass. Please add tests for both cases.

The one save test today, fallingStateSurvivesSaveAndLoad, kills b, lets it fall for twenty frames, and writes it with writeState into a byte buffer. It then builds a fresh AirShipUnit(true) and reads the buffer into it. It compares deathStarted, fallSpeed, dead, position, height and hp. That proves the fields round-trip for one moment of one state. It says nothing about a ship that is still alive when saved, and nothing about what the copy does once the game moves on.

The second gap matters more. deathStarted is saved for a reason. In deadShipFallsFasterExplodesOnceThenSinksAndSmokes, a ship whose hp hits 0 gets one size-8 explosion, and the name says it explodes only once. A loaded wreck whose deathStarted came back false would probably run the death start again and explode in mid-air. A wrong fallSpeed would make it land at the wrong time. Neither fault is caught by comparing fields straight after readState, because readState might only fill fields that update later ignores.

Both new tests need the same write-then-read step, so I want a small helper next to run. It takes a ship, writes its state into a ByteArrayOutputStream and reads that into a new AirShipUnit(true). The copy registers itself in the world through GameObject's constructor, and the helper returns it. The existing test then shrinks to a single reload(b) call. I keep its existing assertions on deathStarted, fallSpeed, dead, x, y, height and hp untouched.

That existing test carries a comment claiming the copy registers itself in the world, but nothing checks it. The claim is exactly what makes the continuation test possible: a copy that was not in game.objects would never be updated. So I sharpen the existing test with assertTrue(game.objects.contains(copy)) right after the reload, and the comment becomes a checked statement.

For the living case, a is the natural subject. After the single frame that setup runs, a has risen to height 0.3 and b's first shot only lands a frame later, so a is alive and flying. The test reloads a and checks that copy.dead and copy.deathStarted are both false. It checks that position, height and hp match. I compare copy.fallSpeed against a.fallSpeed rather than against a literal 0, because the lines here show only that fallSpeed becomes positive after death, not what a living ship holds. For example, a saved at height 0.3 with its hp should come back at height 0.3, alive and not falling.

For the continuation test I clear every object except b, as the dead-ship test does, so no shot touches either wreck. I set b.height to 20 and b.hp to 0 and run one frame, the death frame, so b is dead, deathStarted is set and the size-8 death explosion has already appeared. Then I reload b and clear the effects. From then on each game.update(1) moves both b and the copy. After every frame, copy.height must equal b.height within 1e-6. Both start from the same height and fallSpeed, and the fall accelerates by the same rule, so their heights should agree frame by frame. The loop stops when b.height is no longer above 0. At that point the copy must also be at or below 0, which is what landing in the same frame means.

I chose height 20 rather than the 5 the dead-ship test uses on purpose. The lines do not pin down how far the first frame drops. Starting higher makes sure several falling frames remain after the reload, so the loop really compares something instead of ending at once.

The re-explosion check uses the existing effectsAt helper. The copy sits at the same x as b, and the effects list was cleared right after the reload. So any size-8 effect at b.x before landing would have to come from a second death start on the copy. In the dead-ship test the landing effects appear in the frame after the height reaches 0, and my loop ends before that frame. So effectsAt(b.x, 8) being empty at the end is a clean sign that the saved deathStarted stopped the copy from exploding again.

I considered also checking landing effects, smoke or sinking on the copy. Those depend on radius and maxHp: wreckSizeHpAndScreenDecideTheLanding shows that radius 20 and maxHp 100 change what happens on landing. I cannot say whether those fields are saved or come from the constructor, so asserting on them would test an assumption instead of the fall. Heights and the absence of a second explosion rest only on fields the existing test already shows are saved.

The file's opening comment lists "saving the fall" among the covered ground. With a living ship now saved as well, and the fall carried on after loading, that phrase would undersell the tests, so I widen it to say so. No other comment becomes false: the note about self-registration is copied to the helper and stays true there, and the existing test's other assertions are kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the real activity under Robolectric and checks the two starting air ships. It covers sprite
  * sizes and the frame loop, firing with sound and flame, target choice, the fall, landing and
- * sinking of a wreck, saving the fall, team-coloured images, and the edges of RectBounds. Tests
- * step frames with game.update(1) while the Handler loop is paused.
+ * sinking of a wreck, saving a flying ship and a falling one, a loaded wreck carrying on its fall,
+ * team-coloured images, and the edges of RectBounds. Tests step frames with game.update(1) while
+ * the Handler loop is paused.
  */
 package com.prideto.rts.entity.unit;
 
@@ -136,6 +137,16 @@
                 && ((Projectile) o).source == a).map(o -> ((Projectile) o).target).toList());
     }
 
+    AirShipUnit reload(AirShipUnit ship) throws Exception{
+        // Writes the ship's state and reads it into a fresh ship, which also registers itself in
+        // the world through GameObject's constructor.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ship.writeState(new GameOutputStream(bytes));
+        AirShipUnit copy = new AirShipUnit(true);
+        copy.readState(new GameInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return copy;
+    }
+
     void run(int frames){
         for(int i = 0; i < frames; i++){
             game.update(1);
@@ -211,16 +222,44 @@
         b.height = 3;
         // Twenty frames into the fall.
         run(20);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        b.writeState(new GameOutputStream(bytes));
+        AirShipUnit copy = reload(b);
         // The copy also registers itself in the world through GameObject's constructor.
-        AirShipUnit copy = new AirShipUnit(true);
-        copy.readState(new GameInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        assertTrue(game.objects.contains(copy));
         // deathStarted and fallSpeed are saved along with the base fields.
         assertTrue(b.deathStarted && b.fallSpeed > 0);
         assertEquals(b.fallSpeed, copy.fallSpeed, 0);
         assertTrue(copy.deathStarted && copy.dead);
         assertTrue(copy.x == b.x && copy.y == b.y && copy.height == b.height && copy.hp == b.hp);
+    }
+
+    @Test
+    public void livingShipSurvivesSaveAndLoad() throws Exception{
+        // a is still flying after the frame that setup ran, so nothing of a fall is saved.
+        AirShipUnit copy = reload(a);
+        assertFalse(copy.dead || copy.deathStarted);
+        assertEquals(a.fallSpeed, copy.fallSpeed, 0);
+        assertTrue(copy.x == a.x && copy.y == a.y && copy.height == a.height && copy.hp == a.hp);
+    }
+
+    @Test
+    public void reloadedWreckFallsAndLandsLikeTheOriginal() throws Exception{
+        // Only b remains, so no shot affects either wreck.
+        game.objects.removeIf(o -> o != b);
+        // High enough that several falling frames remain after the death frame.
+        b.height = 20;
+        b.hp = 0;
+        game.update(1);
+        AirShipUnit copy = reload(b);
+        game.effects.effects.clear();
+        while(b.height > 0){
+            game.update(1);
+            // The saved fallSpeed carries the copy down by the same amount as b each frame.
+            assertEquals(b.height, copy.height, 1e-6);
+        }
+        // The copy reaches the ground in the same frame as b.
+        assertTrue(copy.height <= 0);
+        // deathStarted was saved, so the copy does not explode again as a newly dead ship would.
+        assertTrue(effectsAt(b.x, 8).isEmpty());
     }
 
     @Test
